The auth link tests only use links whose token and e-mail stand in the query in plain form, with nothing percent-encoded. The test without user interaction also checks only that a PATCH is sent, not where it goes or which token and address it carries. A link read without decoding, or a silent validation that sends the wrong values, would therefore pass. Cover percent-encoded validation links, with and without user interaction, and percent-encoded reset links. Hold the silent validation to the same request checks as the one with a screen. Every existing check must stay.

The tests that write their own links use very tame values. The validation links carry the tokens `t-1` and `t-2` with a bare `@` in the address, and the complete reset link carries `r-1` in the same way. None of these strings contains a percent escape, so reading the raw query text and reading the decoded parameter give the same result. The tests cannot tell the two apart.

That matters because real tokens often contain `/`, `+` or `=`, and anything that builds a URL properly escapes those characters and may escape the `@` as well. If `AuthDeepLinkHandler` ever handed on the escaped text, the server would receive a token it probably never issued. The user would then see a failed validation or a useless reset screen. This is link routing, so these tests are the natural place to pin it.

The second gap is in the test without user interaction. After waiting for a request, it asserts `assertEquals("PATCH", server.takeRequest().method)` and nothing more about that request. The path, the token and the address are all ignored. A silent run that swapped token and e-mail, or sent the PATCH to another path, would still pass, although no screen is there to reveal the mistake.

The test with a screen already has the right checks: the method and path together, then `validate_token` and `email` from the JSON body. I move those assertions into one private function, `assertValidationRequest`, which takes the expected token and e-mail. Both existing validation tests call it, and so do the new ones. The screen test keeps every assertion it has today, including the one-second limit on `takeRequest` and the `!!` that fails the test when nothing arrives.

For the silent test this is strictly a gain. The method is still compared, now together with the path, and the two body values are added. The preceding assertion on `server.requestCount` stays, so a missing request still fails with its own message. The old comment about `takeRequest` without a timeout no longer fits, because the shared check does use a timeout, so that comment goes too. I expect the silent route to send the same request as the screen, since both probably end in the same user service call. If it does not, that is a difference worth seeing.

The new cases need more links of the same two shapes, and repeating the literals in each test would invite typing slips. I therefore add `validationLink` and `resetLink`, which build the two kinds of link from a token and an e-mail. The existing complete links go through them with the same values, so their text stays identical. The incomplete reset link remains a literal, because it lacks the e-mail parameter on purpose and a builder that always writes both would only obscure that.

One choice here deserves care: the builders insert their arguments exactly as given. Escaping inside them would be convenient, but it would silently turn every existing plain link into an escaped one and lose the coverage of a bare `@`. A test that wants an escaped link calls `Uri.encode` on the values itself, which also makes the purpose visible at the call. I also prefer this to hand-written escapes, since the expected value and the link then come from the same string.

As an example, take the token `t/3+a=` with the address `ana@example.com`. `Uri.encode` turns them into `t%2F3%2Ba%3D` and `ana%40example.com`, and the link carries those. The request must contain `t/3+a=` and `ana@example.com` again. A handler that forwarded the raw query text would send `t%2F3%2Ba%3D`, and the comparison of `validate_token` would fail. With today's token `t-1`, the same faulty handler sends `t-1` and passes.

The `+` is in the token deliberately. In a query, a plus sign can be read as a space, so a second round of query decoding would turn `t/3+a=` into `t/3 a=`. The expected value catches that as well as missing decoding. The `/` and `=` matter for the opposite mistake, since they come back only if the escapes are resolved. I do not add a case with an unescaped plus, because its meaning is ambiguous and these tests give no ground for choosing one.

The silent run shows the second gain with its own values. For the existing link with `t-2` and `ben@example.com`, the present assertion sees only `PATCH`, so a body with the two values exchanged is accepted. With the shared check, `validate_token` must be `t-2` and `email` must be `ben@example.com`, and an exchanged body fails on the first comparison. The new silent case repeats this with an escaped token, and it also requires that no activity is started.

Three tests cover the escaped links. The first follows the screen route and checks that the handler accepts the link, that the request carries the decoded values, that the single message contains the readable address and that the screen finishes. The second covers the silent route. The third handles an escaped reset link and compares `resetRequests` with one pair, the address first and the token second, which is the order the existing reset test expects.

The handler itself still has to be checked against these cases. It probably reads the parameters through `Uri`, whose `getQueryParameter` resolves the escapes, and then the new tests simply pin the behaviour. If one of them fails, the fault lies in how the link is read, and the expectation should not be relaxed to fit it. No production code is touched, and no import is needed, because `Uri`, `JSONObject` and `TimeUnit` are already in use here.

@@ -132,12 +132,33 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * A validation link on the web site. Both values go into the query exactly as given, so a test
+     * that wants them percent-encoded encodes them itself.
+     */
+    private fun validationLink(token: String, email: String): Uri =
+        Uri.parse("https://gardator.test/auth/validate?validate_token=$token&email=$email")
+
+    /** A password-reset link on the web site, with both values in the query exactly as given. */
+    private fun resetLink(token: String, email: String): Uri =
+        Uri.parse("https://gardator.test/auth/password/reset?reset_token=$token&email=$email")
+
+    /** Takes the next request off the server and checks that it validates this email with this token. */
+    private fun assertValidationRequest(token: String, email: String) {
+        // Waits up to one second; the !! fails the test if no request arrived.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
+        assertEquals("PATCH /v1/users/me/email_validations", "${request.method} ${request.path}")
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals(token, body.getString("validate_token"))
+        assertEquals(email, body.getString("email"))
+    }
+
     @Test
     fun theValidationLinkLogsInAndClosesWithTheValidatedEmail() {
         // An empty JSON object is the only reply, which is enough for the validation PATCH to
         // succeed.
         server.enqueue(MockResponse().setBody("{}"))
-        val link = Uri.parse("https://gardator.test/auth/validate?validate_token=t-1&email=ana@example.com")
+        val link = validationLink("t-1", "ana@example.com")
 
         assertTrue(handler.canHandle(link))
         // The screen started by the handler is picked up next, then the test waits until the
@@ -146,12 +167,7 @@
         val screen = openStartedScreen(context)
         waitFor { messages.shown.isNotEmpty() }
 
-        // Waits up to one second; the !! fails the test if no request arrived.
-        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
-        assertEquals("PATCH /v1/users/me/email_validations", "${request.method} ${request.path}")
-        val body = JSONObject(request.body.readUtf8())
-        assertEquals("t-1", body.getString("validate_token"))
-        assertEquals("ana@example.com", body.getString("email"))
+        assertValidationRequest("t-1", "ana@example.com")
         assertTrue(messages.shown.single().contains("ana@example.com"))
         assertTrue(screen.isFinishing)
     }
@@ -235,16 +251,15 @@
     @Test
     fun withoutUserInteractionTheValidationRunsSilently() {
         server.enqueue(MockResponse().setBody("{}"))
-        val link = Uri.parse("https://gardator.test/auth/validate?validate_token=t-2&email=ben@example.com")
+        val link = validationLink("t-2", "ben@example.com")
 
         assertTrue(handler.handle(link, appRelaunched = true, withUserInteraction = false))
 
         waitFor { server.requestCount > 0 }
         // The message explains the failure if the wait ended without a request.
         assertTrue("the link sent no request", server.requestCount > 0)
-        // takeRequest without a timeout returns at once here, because the count above proves a
-        // request is already queued.
-        assertEquals("PATCH", server.takeRequest().method)
+        // No screen shows what was sent, so the request is checked as fully as the screen's one.
+        assertValidationRequest("t-2", "ben@example.com")
         // Null means no activity was started, so the validation ran without showing a screen.
         assertNull(shadowOf(context).nextStartedActivity)
     }
@@ -252,7 +267,7 @@
     @Test
     fun aResetLinkNeedsItsTokenAndEmail() {
         val incomplete = Uri.parse("https://gardator.test/auth/password/reset?reset_token=r-1")
-        val complete = Uri.parse("https://gardator.test/auth/password/reset?reset_token=r-1&email=ana@example.com")
+        val complete = resetLink("r-1", "ana@example.com")
 
         // Without the email parameter the handler returns false and never calls
         // createPasswordResetIntent.
@@ -264,4 +279,48 @@
         // A reset link does not need the tab bar.
         assertFalse(handler.requiresTabBar(complete))
     }
+
+    /**
+     * A percent-encoded link means the same as a plain one. The plus sign in the token would turn
+     * into a space if the query were decoded twice.
+     */
+    @Test
+    fun anEncodedValidationLinkSendsTheDecodedValues() {
+        server.enqueue(MockResponse().setBody("{}"))
+        val token = "t/3+a="
+        val link = validationLink(Uri.encode(token), Uri.encode("ana@example.com"))
+
+        assertTrue(handler.canHandle(link))
+        assertTrue(handler.handle(link, appRelaunched = false, withUserInteraction = true))
+        val screen = openStartedScreen(context)
+        waitFor { messages.shown.isNotEmpty() }
+
+        assertValidationRequest(token, "ana@example.com")
+        // The message shows the readable address, not its encoded form.
+        assertTrue(messages.shown.single().contains("ana@example.com"))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun anEncodedValidationLinkSendsTheDecodedValuesSilently() {
+        server.enqueue(MockResponse().setBody("{}"))
+        val token = "t/4+b="
+        val link = validationLink(Uri.encode(token), Uri.encode("ben@example.com"))
+
+        assertTrue(handler.handle(link, appRelaunched = true, withUserInteraction = false))
+
+        waitFor { server.requestCount > 0 }
+        assertValidationRequest(token, "ben@example.com")
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun anEncodedResetLinkOpensTheResetWithTheDecodedValues() {
+        val token = "r/2+c="
+        val link = resetLink(Uri.encode(token), Uri.encode("ana@example.com"))
+
+        assertTrue(handler.handle(link, appRelaunched = false, withUserInteraction = true))
+
+        assertEquals(listOf("ana@example.com" to token), resetRequests)
+    }
 }
